With copy-by-value on, `MasterCraftVector.deepcopy` empties the target before it has copied anything. This causes two problems.

First, passing a vector as its own source leaves it empty. Second, when one element cannot be copied, the exception leaves the target half-filled. The failing element has already been added to it as a shared reference.

`deepcopy` should be all-or-nothing. A vector copied onto itself should keep its elements. A failed copy should leave the target exactly as it was before the call. Callers that catch the exception and carry on currently keep working with silently damaged data.

The typed `deepcopy(MasterCraftVector)` starts with `this.clear()`. It then walks the source by index, decides per element how to copy it, and appends each result to `this` straight away.

The comment above the clear admits the first consequence. Passing this vector as its own source empties it, because `iSize` is read from a vector that was just cleared and comes out as zero. The loop never runs.

The second consequence is less visible. The per-element work can throw, and by the time it does this vector has already been cleared. It holds copies of every element before the failing one. Two places throw `MasterCraftException`.

The first is the catch around the `MasterCraftObject` / `StringBuffer` / `Number` block. That catch covers `getConstructor`, `newInstance` and the element's own `deepcopy`.

The second is the catch around the serialization copy. Worse, that catch calls `append(iObject)` before throwing. So the failing element ends up in the target as a shared reference, which is precisely what copy-by-value is meant to prevent. A caller that catches the exception and keeps using the vector gets a truncated list with an aliased element at the end.

Take the source [ BigDecimal 1, X ], where X is a Serializable object holding a non-serializable field, and a target that held [ "old" ]. Serializing X fails inside `copy`, which throws `MasterCraftException`.

Under the present lines the target ends as [ 1, X ], with 1 and X as the very same instances, and the exception propagates. Under the new lines the exception propagates the same way, with the same MCS-06001 message and cause, and the target is still [ "old" ].

For the self-copy case, take v = [ "a", StringBuffer "b" ] with copy-by-value on and call `v.deepcopy(v)`. Today v ends empty. Afterwards v is [ "a", "b" ]: the String "a" is copied by serialization, and the StringBuffer is stored as a String, as before.

The fix is to split the method into two phases. First, read every source element and produce its copy into a local `Object[]` sized from the source. Only once that loop has finished, clear this vector and append the prepared values.

Because the source is fully read before anything is cleared, self-copy works without a special case. Because every throwing operation happens in the first phase, an exception leaves the target untouched.

With copy-by-value off, the first phase just stores the references. A self-copy then clears and re-appends the same objects, so the vector keeps its contents.

I considered an early return when the source is `this`. It would fix self-copy only, and it would silently skip the by-value copying the caller asked for. Two-phase copying fixes both problems at once.

I also considered collecting into a temporary `Vector` and finishing with `addAll`. I keep calling `append` in the second phase instead. Classes such as `MessageArray` and `WarningArray` extend this vector and may probably hook into `append`. The existing MCS-06009 logging also depends on the boolean that `append` returns, and that logging stays exactly as it is.

To keep the loop readable, the per-element decision moves into a private helper that returns the copy instead of appending it. The branches inside it are unchanged.

A `MasterCraftObject` whose class and no-arg constructor have modifiers exactly equal to `Modifier.PUBLIC` is copied through a new instance and its own `deepcopy`. A `StringBuffer` becomes its `toString()`. A `Number` is returned as the same reference. Anything that matched none of those, or a `MasterCraftObject` that failed the modifier test, goes on to the serialization copy if it is Serializable. Otherwise it is returned as is.

The two catch blocks keep their messages and their wrapping of the cause. The only difference is that the serialization catch no longer appends the original object before throwing. That append existed only to record something in a vector that was about to be abandoned anyway.

The helper is private, so no subclass or caller gains a new name to depend on. The public `deepcopy(Object)` and `deepcopy(MasterCraftVector)` keep their signatures.

The copy constructor relies on `deepcopy` to fill a fresh vector. For it, nothing changes in practice: on failure the constructor throws and the object is never handed out. Its comment gains a sentence to say so. `populateFromXML` and the copies made of `outParameters` and of `exceptionArray` in other classes go through the same method and get the same all-or-nothing behaviour.

Null elements still work. A null matches none of the `instanceof` tests, so the helper returns null and null is appended, as before.

Element order is preserved because the array is indexed by source position. The number of appended elements matches the source size.

One behavioural detail is worth stating plainly. If an element's own `deepcopy` has side effects, those now happen before the target is cleared rather than interleaved with the appends. I cannot see anything that would depend on that ordering.

The javadoc of both `deepcopy` overloads should say that the contents are replaced only once every element is copied, and that a failure leaves this vector unchanged. The old inline comment about self-copy emptying the vector becomes false and has to go.

A test should pin down three things. First, `v.deepcopy(v)` with copy-by-value on keeps the same `toString()`, with a `StringBuffer` element turned into a String. Second, the same call with copy-by-value off keeps the very same element references. Third, a target holding [ "old" ] still holds exactly [ "old" ] after `deepcopy` throws on a Serializable element whose serialization fails. The existing checks, such as a non-serializable element being shared by reference and a `BigDecimal` surviving as a `BigDecimal`, should keep passing unchanged.

@@ -94,7 +94,8 @@
     public MasterCraftVector(MasterCraftVector iMCVector)
     {
         // Capacity and increment are copied first. deepcopy then fills the vector using the
-        // copy-by-value flag copied just before it.
+        // copy-by-value flag copied just before it. If an element cannot be copied, deepcopy
+        // throws and the new vector is never handed to the caller.
         super(iMCVector.capacity(), iMCVector.capacityIncrement);
         copyVectorByValue = iMCVector.copyVectorByValue;
         typeOfContainedObject = iMCVector.typeOfContainedObject;
@@ -187,7 +188,9 @@
 
     /**
      * Deep copies the content in the inputted arguments 'inst_MasterCraftVector'
-     * to the object on which it is invoked
+     * to the object on which it is invoked. The contents of this vector are
+     * replaced only after every element has been copied; if copying fails, this
+     * vector is left as it was.
      * 
      * @param inst_MasterCraftVector -
      *            instance of MasterCraft vector to be deep copied
@@ -199,7 +202,9 @@
     }// public void deepcopy(Object inst_MasterCraftVector)
 
     /**
-     * Typed method for deepcopy
+     * Typed method for deepcopy. Every element of the source is copied before
+     * this vector is touched, so the source may be this vector itself, and a
+     * failure to copy any element leaves this vector unchanged.
      * 
      * @param iMasterCraftVector -
      *            the vector to the copied
@@ -207,86 +212,34 @@
      */
     public void deepcopy(MasterCraftVector iMasterCraftVector)
     {
-        // Clears this vector before copying. Passing this vector as its own source therefore
-        // empties it.
         long METHOD_IDENTIFIER = 0;
-        this.clear();
+        // The copies are collected first and this vector is cleared only when all of them exist.
+        // Reading the source before clearing also keeps the elements when the source is this
+        // vector.
         int iSize = iMasterCraftVector.size();
+        Object[] copiedElements = new Object[iSize];
         for (int i = 0; i < iSize; i++)
         {
-            boolean appended = true;
             Object iObject = iMasterCraftVector.get(i);
             if (copyVectorByValue)
             {
-                boolean processed = false;
-                try
-                {
-                    if (iObject instanceof MasterCraftObject)
-                    {
-                        Class className = iObject.getClass();
-                        // Requires modifiers exactly equal to PUBLIC, so a final, abstract or
-                        // static nested class fails this test. Such classes then fall through to
-                        // the serialization copy below.
-                        if (className.getModifiers() == Modifier.PUBLIC
-                                && className.getConstructor((Class[]) null).getModifiers() == Modifier.PUBLIC)
-                        {
-                            MasterCraftObject mcObject = (MasterCraftObject) ((MasterCraftObject) iObject).getClass()
-                                    .newInstance();
-                            mcObject.deepcopy(iObject);
-                            appended = append(mcObject);
-                            processed = true;
-                        }
-                    } else if (iObject instanceof java.lang.StringBuffer)
-                    {
-                        // A StringBuffer is stored as a String, so the element type changes in the
-                        // copy.
-                        appended = append(iObject.toString());
-                        processed = true;
-                    } else if (iObject instanceof Number)
-                    {
-                        // Number instances are appended as the same reference, not copied.
-                        appended = append(iObject);
-                        processed = true;
-                    }
-                } catch (Exception exp)
-                {
-                    MasterCraftException mcException = new MasterCraftException(
-                            "in MasterCraftVector deepcopy - Can Not create elements of vector Exception is ", exp);
-                    throw mcException;
-                }
-                // Elements not handled above are deep copied by serialization if they are
-                // Serializable and shared by reference otherwise. copy throws MasterCraftException on
-                // I/O or class errors, which fails the deepcopy.
-                if (!processed)
-                {
-                    if (iObject instanceof Serializable)
-                    {
-                        try
-                        {
-                            appended = append(copy(iObject));
-                        } catch (Exception ex)
-                        {
-                            appended = append(iObject);
-                            MasterCraftException mcException = new MasterCraftException(
-                                    "MCS-06001 :"
-                                            + "Execution encountered copying MasterCraftVector for Serializable class", ex);
-                            throw mcException;
-                        }
-                    } else
-                    {
-                        appended = append(iObject);
-                    }
-                }
-            }// end of if(copyVectorByValue)
+                // Throws MasterCraftException when an element cannot be copied; this vector has
+                // not been changed at that point.
+                copiedElements[i] = copyElementByValue(iObject);
+            }
             else
             {
-                appended = append(iObject);
+                copiedElements[i] = iObject;
             }
+        }// End of copying loop
+        this.clear();
+        for (int i = 0; i < iSize; i++)
+        {
             // An append that returns false is only logged, and the copy continues.
-            if (!appended)
+            if (!append(copiedElements[i]))
                 ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 52, new StringBuilder(
                         "MCS-06009 : Error encountered while doing a deepcopy of MasterCraftVector "));
-        }// End of iterator loop
+        }// End of append loop
     }// End of deepcopy
 
     /**
@@ -408,6 +361,68 @@
     }
 
     /**
+     * Returns the by-value copy of one element for deepcopy. Nothing is added to
+     * this vector here; the caller stores the returned value.
+     * 
+     * @param iObject -
+     *            the element to be copied
+     * @return the copy to be stored, or the same reference for elements that
+     *         are shared
+     */
+    private Object copyElementByValue(Object iObject)
+    {
+        try
+        {
+            if (iObject instanceof MasterCraftObject)
+            {
+                Class className = iObject.getClass();
+                // Requires modifiers exactly equal to PUBLIC, so a final, abstract or
+                // static nested class fails this test. Such classes then fall through to
+                // the serialization copy below.
+                if (className.getModifiers() == Modifier.PUBLIC
+                        && className.getConstructor((Class[]) null).getModifiers() == Modifier.PUBLIC)
+                {
+                    MasterCraftObject mcObject = (MasterCraftObject) ((MasterCraftObject) iObject).getClass()
+                            .newInstance();
+                    mcObject.deepcopy(iObject);
+                    return mcObject;
+                }
+            } else if (iObject instanceof java.lang.StringBuffer)
+            {
+                // A StringBuffer is stored as a String, so the element type changes in the
+                // copy.
+                return iObject.toString();
+            } else if (iObject instanceof Number)
+            {
+                // Number instances are kept as the same reference, not copied.
+                return iObject;
+            }
+        } catch (Exception exp)
+        {
+            MasterCraftException mcException = new MasterCraftException(
+                    "in MasterCraftVector deepcopy - Can Not create elements of vector Exception is ", exp);
+            throw mcException;
+        }
+        // Elements not handled above are deep copied by serialization if they are
+        // Serializable and shared by reference otherwise. copy throws MasterCraftException on
+        // I/O or class errors, which fails the deepcopy.
+        if (iObject instanceof Serializable)
+        {
+            try
+            {
+                return copy(iObject);
+            } catch (Exception ex)
+            {
+                MasterCraftException mcException = new MasterCraftException(
+                        "MCS-06001 :"
+                                + "Execution encountered copying MasterCraftVector for Serializable class", ex);
+                throw mcException;
+            }
+        }
+        return iObject;
+    }
+
+    /**
      * Deep copy the specified object to a new instance through Java
      * serialization.
      *
